The click handler for the "open" button builds the launch URI, checks whether anything can handle it and picks the fallback toast, all inline. Meanwhile the private helper it calls takes a context and guards against null arguments that can never be null here. The launch flow should live in one straightforward place, with exactly the same behaviour for users.

Today the `tv_openWechat` case of `onClick` creates an `Intent` with only the `snssdk1128://aweme` data and no component. It then calls `hasPackage(this, intent)` and either starts the activity or shows the "请先安装抖音" toast. `hasPackage` is a generic-looking helper. It accepts a `Context` and an `Intent` and returns false if either is null, then asks the package manager for activities matching with `MATCH_DEFAULT_ONLY`. Its only caller passes `this` and an intent built on the previous line, so both null checks are dead branches. Because the decision is split across two places, a reader has to jump between the switch and the helper to follow one simple flow: build the URI intent, check it resolves, launch or toast.

I want a single private method that owns the whole "open the app" action. The switch case should shrink to the log line, a call to that method, and `break`. The new method builds the intent exactly as now and queries `getPackageManager()` directly on the activity with `MATCH_DEFAULT_ONLY`. It returns early with the same toast when the list is empty, and otherwise calls `startActivity`. I considered keeping `hasPackage` and only dropping its context parameter. That still leaves the flow split and keeps the pointless null guard, so folding the check into the launcher is the simpler shape. I am not switching to `intent.resolveActivity`. It can return a resolver component when several apps match, and keeping `queryIntentActivities` keeps the resolution rule exactly as it is.

The comments need care. The note about the intent carrying only a URI and no component still holds and moves with the code. The two comments about `MATCH_DEFAULT_ONLY` and about avoiding `ActivityNotFoundException` are merged above the query, where they stay true. The Javadoc of the removed helper is replaced by one describing the new method. `hasPackage` is private, so nothing outside this class can depend on it. `ShortVideoRecordDetailsActivity` only starts this activity by class, so it is unaffected. The `Context` import becomes unused. That is harmless, and I leave it to keep the change on the one purpose.

Behaviour stays identical. On a device where some app declares the `snssdk1128` scheme in a default-category filter, the query returns at least one `ResolveInfo`. Both the old and the new code then call `startActivity(intent)` with the same intent. On a device without such an app, the query returns an empty list. The old code reaches the `else` branch and the new code reaches the early return, and both show "请先安装抖音" without starting anything. The log line "onClick: 打开抖音" still precedes either outcome, and the back button still just calls `finish()`.

A test should pin both branches. With a shadowed package manager that resolves the URI, clicking `tv_openWechat` should produce a started intent whose data is `snssdk1128://aweme` and whose component is null. With no resolver registered, it should produce no started activity and the install toast.

@@ -42,18 +42,7 @@
                 break;
             case R.id.tv_openWechat:
                 Log.i("devlog---", "onClick: 打开抖音");
-                // The intent carries only the URI and no component, so whichever installed
-                // activity declares that scheme receives it.
-                Intent intent = new Intent();
-                Uri content_url = Uri.parse("snssdk1128://aweme");
-                intent.setData(content_url);
-                // Checking first avoids the ActivityNotFoundException that startActivity throws
-                // when nothing resolves the intent.
-                if(hasPackage(this, intent)){
-                    startActivity(intent);
-                }else{
-                    showToast("请先安装抖音");
-                }
+                openDouyin();
                 break;
 
         }
@@ -61,20 +50,22 @@
 
 
     /**
-     * 检查是否有可处理该 Intent 的应用
-     *
-     * @param context
-     * @param intent
+     * 通过 URI 打开抖音，没有可处理该 Intent 的应用时提示安装
      */
-    private boolean hasPackage(Context context, Intent intent) {
-        // A null context or intent counts as no handler, so the caller shows the install toast.
-        if ((context == null) || (intent == null)) {
-            return false;
+    private void openDouyin() {
+        // The intent carries only the URI and no component, so whichever installed
+        // activity declares that scheme receives it.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("snssdk1128://aweme"));
+        // MATCH_DEFAULT_ONLY keeps only activities in the default category, so a non-empty list means
+        // at least one activity that startActivity can launch matched the URI. Checking first avoids
+        // the ActivityNotFoundException that startActivity throws when nothing resolves the intent.
+        List<ResolveInfo> infos = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (infos.isEmpty()) {
+            showToast("请先安装抖音");
+            return;
         }
-        // MATCH_DEFAULT_ONLY keeps only activities in the default category, so a non-empty list means
-        // at least one activity that startActivity can launch matched the URI.
-        List<ResolveInfo> infos =  context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return !infos.isEmpty();
+        startActivity(intent);
     }
 
 }
